Formatted times can come out in the wrong time zone. Formatters are reused for the life of a thread, so when the device's default zone changes while the app runs, text is still written in the old one. Callers also cannot ask for a particular zone, or read date text as belonging to one, so times exchanged in UTC need their own SimpleDateFormat.

Let callers format dates and millisecond timestamps, and parse text, in a zone they choose. Existing methods, including the fixed-date comparisons, should follow the current default zone. Their signatures and failure results must stay unchanged.

The class keeps one SimpleDateFormat per thread for each pair of pattern and locale, and getFormatter ends by handing back whatever formatterCache.get() holds. Neither the parameters nor the key, which is formatPattern + locale, mention a time zone. A SimpleDateFormat does have one, though: it lives in the formatter's internal calendar and is taken from the default zone when the object is constructed, unless someone sets it. Here nobody sets it on the way out, so the zone of a reused formatter is an accident of when it was first built.

That matters on Android, where the default zone can change under a running process because the user travels or changes the setting. A formatter that already exists does not notice. A thread that formatted something before the change keeps writing the old zone, while a thread that first asks afterwards gets the new one. Two threads can then give different text for the same instant, pattern and locale, which is hard to explain from the outside.

A concrete case shows it. Take the pattern yyyy-MM-dd HH:mm and call formatMillis with 0 while the default zone is Asia/Shanghai. The result is 1970-01-01 08:00. If the default zone then becomes UTC and the same thread repeats the call, the present lines fetch the same formatter and return 1970-01-01 08:00 again. With the zone applied on each fetch, the second call returns 1970-01-01 00:00, which is right for the zone now in force.

The other half is a missing ability. formatWithPatternAndLocale takes a date, a format and a locale, and formatMillis takes only a timestamp and a format. Someone who needs UTC text has to build a formatter separately and lose the per-thread reuse this class exists to give. Reading text back has the same gap, and there the zone matters even more, because a pattern without a zone field gives no instant at all until a zone is assumed.

The first choice is where the zone belongs. I could add it to the cache key, so each pattern, locale and zone has its own holder. That follows the existing scheme, but the map grows with every zone used, and it never drops an entry as far as I can tell from the way it is filled. It also leaves a subtler hole: SimpleDateFormat.parse is documented to overwrite the formatter's zone when the pattern has a zone field and the text names another zone. A formatter filed under UTC could then quietly stop being a UTC formatter.

So I leave the key alone and set the zone on the formatter every time getFormatter returns it. That one step handles a changed default, an explicit zone requested by the previous caller, and a zone left behind by parsing. The cost is one setTimeZone call per fetch, which is small next to the formatting itself. It is also safe between threads, because the instance comes out of a ThreadLocal and belongs to the caller's thread alone.

The approach does rest on one rule: a formatter must be used before the same thread fetches the same pattern and locale again, since the second fetch can move the zone. Both new paths that fetch a formatter use it at once and never let it escape, and getFormatter is private, so nothing outside the class can hold on to one. I would not make it public in this form.

Getting a formatter by pattern and locale alone stays possible, as a thin overload that passes TimeZone.getDefault(). The header says the class also compares a parsed fixed date with given times, and that code probably fetches its formatter this way. It should therefore need no rewriting and still read its date in the current default zone. This is a deliberate effect: without it, a comparison could inherit whatever explicit zone the previous caller on that thread had asked for.

For formatting I want one method that does the work, now called formatWithZone. It takes over the body of formatWithPatternAndLocale, including the fallback to DEFAULT_PATTERN for an empty format and the empty string when no formatter can be built. The old method becomes a call to it with the current default zone. A null zone also means the current default, matching the way a null locale already ends up as the default locale.

formatMillis today repeats that body with a boxed timestamp. DateFormat.format(Object) treats a Number as milliseconds since the epoch and builds a Date from it, so passing new Date(timeMills) to the shared method gives the same text. That lets formatMillis and its zone-taking counterpart be one line each, and the handling of empty formats and failures lives in one place. With America/New_York as the zone, the timestamp 0 and the pattern above give 1969-12-31 19:00 whatever the default zone is.

Parsing needs a different failure value. An empty string is a sensible nothing for formatted text, but a Date has no such value, and returning the epoch or the current time would look like a real answer. So parseWithZone returns null for empty text, for a pattern that yields no formatter and for a ParseException, which keeps the class's habit of not throwing on bad input. Reading 1970-01-01 08:00 with the same pattern gives 0 milliseconds in Asia/Shanghai and 28800000 in UTC.

If the pattern itself has a zone field, the zone in the text decides the instant and the argument does not. That is what SimpleDateFormat does and what a reader of such text would expect, so I only state it in the method's comment. I also keep its default leniency: making parsing strict on a shared formatter would leak into other uses of the same instance.

The tests should pin the zone moving between calls on a single thread, as that is where reuse bites. One formats 0, changes TimeZone.setDefault, formats again and expects the new zone, restoring the default afterwards. Another formats in New York and then calls formatMillis, expecting the default zone and not New York. A third parses text that carries its own zone through a pattern with a z field, then formats with that same pattern and an explicit UTC zone, expecting UTC. Each of these would fail if the zone were set only at construction.

Beyond those, I would check that a null zone behaves like the default, that an unusable pattern still gives an empty string from formatting and null from parsing, and that formatMillis agrees with formatWithPatternAndLocale for the same instant and default locale. The comments also have to move with the code: the header currently says every formatting method ends in formatWithPatternAndLocale or formatMillis, and the remark in getFormatter says the lock covers only the lookup. Neither is true once the zone is set there and the shared body lives elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Formats dates and millisecond timestamps as strings, and compares a parsed fixed date with given
- * times, reusing one SimpleDateFormat per thread for each pattern and locale pair. Every
- * formatting method ends in formatWithPatternAndLocale or formatMillis, which get a formatter from
- * getFormatter. getFormatter keeps a shared map from pattern-plus-locale keys to ThreadLocal
- * holders and guards it with the class lock. Empty patterns fall back to DEFAULT_PATTERN, and a
- * failure to create a formatter or to format yields an empty string rather than an exception.
+ * times, reusing one SimpleDateFormat per thread for each pattern and locale pair. Text can be
+ * written and read in a time zone chosen by the caller; otherwise the current default zone applies.
+ * Every formatting method ends in formatWithZone, which gets a formatter from getFormatter.
+ * getFormatter keeps a shared map from pattern-plus-locale keys to ThreadLocal holders, guards it
+ * with the class lock, and sets the zone on the formatter at every call, because a reused formatter
+ * would otherwise keep the zone of its previous use. Empty patterns fall back to DEFAULT_PATTERN.
+ * A failure to create a formatter or to format yields an empty string, and a failure in
+ * parseWithZone yields null, rather than an exception.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类
@@ -57,12 +61,27 @@
     }
 
     /**
-     * 获取或创建指定格式的SimpleDateFormat实例
+     * 获取使用当前默认时区的SimpleDateFormat实例
      * @param formatPattern 日期格式模式
      * @param locale 区域设置
-     * @return SimpleDateFormat实例
-     */
-    private static synchronized SimpleDateFormat getFormatter(String formatPattern, Locale locale) {
+     * @return SimpleDateFormat实例，无法创建时为null
+     */
+    private static SimpleDateFormat getFormatter(String formatPattern, Locale locale) {
+        // The default zone is read on every call, so a change of the device's zone takes effect
+        // even for formatters that already exist.
+        return getFormatter(formatPattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取或创建指定格式的SimpleDateFormat实例，并将其设置为指定时区
+     * @param formatPattern 日期格式模式
+     * @param locale 区域设置
+     * @param zone 时区，为空时使用当前默认时区
+     * @return SimpleDateFormat实例，无法创建时为null
+     */
+    private static synchronized SimpleDateFormat getFormatter(String formatPattern, Locale locale, TimeZone zone) {
+        // The zone is not part of the key. It is set on the formatter just before returning it.
+        //
         // The key is the pattern joined to the locale's string form, so a null locale gives a key
         // ending in "null". That key differs from the Locale.getDefault() key, although both build
         // a formatter for the default locale.
@@ -104,9 +123,16 @@
             if (formatterCache.get() != null)
                 DateFormatter.formatterCache.put(formatPattern + locale, formatterCache);
         }
-        // May return null. The lock covers only the lookup, and the returned instance belongs to
-        // the calling thread.
-        return formatterCache.get();
+        // The instance belongs to the calling thread, so setting its zone affects no other thread.
+        // The zone is set every time because an earlier call may have asked for another one, and
+        // parsing text that names a zone can change it too.
+        SimpleDateFormat threadFormatter = formatterCache.get();
+        if (threadFormatter != null) {
+            threadFormatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        }
+        // May return null. The result must be used before this thread asks for the same pattern and
+        // locale again, since that call may move it to another zone.
+        return threadFormatter;
     }
 
     /**
@@ -141,11 +167,24 @@
      * @return 格式化后的日期字符串，失败时为空字符串
      */
     public static String formatWithPatternAndLocale(Date time, String format, Locale locale) {
+        // Uses the default zone in force at the time of this call.
+        return formatWithZone(time, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用指定的格式、语言环境和时区格式化日期
+     * @param time 要格式化的时间
+     * @param format 日期格式，为空时使用默认格式
+     * @param locale 语言环境，为空时使用默认语言环境
+     * @param zone 时区，为空时使用当前默认时区
+     * @return 格式化后的日期字符串，失败时为空字符串
+     */
+    public static String formatWithZone(Date time, String format, Locale locale, TimeZone zone) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to
         // DEFAULT_PATTERN.
         if (TextUtils.isEmpty(format)) format = DEFAULT_PATTERN;
         String formatTime = "";
-        SimpleDateFormat dateFormat = getFormatter(format, locale);
+        SimpleDateFormat dateFormat = getFormatter(format, locale, zone);
         // A null formatter means construction failed, so "" is returned instead of throwing.
         if (dateFormat == null) return "";
         try {
@@ -172,6 +211,30 @@
     }
 
     /**
+     * 按指定的格式、语言环境和时区解析日期文本
+     * 格式中含有时区字段时，以文本中的时区为准
+     * @param text 日期文本
+     * @param format 日期格式，为空时使用默认格式
+     * @param locale 语言环境，为空时使用默认语言环境
+     * @param zone 文本所属的时区，为空时使用当前默认时区
+     * @return 解析得到的日期，文本为空或解析失败时为null
+     */
+    public static Date parseWithZone(String text, String format, Locale locale, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) return null;
+        if (TextUtils.isEmpty(format)) format = DEFAULT_PATTERN;
+        SimpleDateFormat dateFormat = getFormatter(format, locale, zone);
+        // A null formatter means construction failed, so there is nothing to parse with.
+        if (dateFormat == null) return null;
+        try {
+            // Text that names its own zone may leave the formatter set to that zone. getFormatter
+            // sets the zone again before the next use.
+            return dateFormat.parse(text);
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 将日期格式化为指定格式
      * @param time 要格式化的日期
      * @param format 日期格式
@@ -189,17 +252,20 @@
      * @return 格式化后的日期字符串，失败时为空字符串
      */
     public static String formatMillis(long timeMills, String format) {
-        String formatTime = "";
-        if (TextUtils.isEmpty(format)) format = DEFAULT_PATTERN;
-        SimpleDateFormat dateFormat = getFormatter(format, Locale.getDefault());
-        if (dateFormat == null) return "";
-        try {
-            // The long is boxed to Long and passed to DateFormat.format(Object), which treats a
-            // Number as milliseconds since the epoch. For example, 0 formats the epoch instant in
-            // the formatter's time zone.
-            formatTime = dateFormat.format(timeMills);
-        } catch (IllegalArgumentException ignored) {
-        }
-        return formatTime;
+        // Uses the default zone in force at the time of this call.
+        return formatMillisWithZone(timeMills, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间戳按指定时区格式化为指定格式
+     * @param timeMills 毫秒时间戳
+     * @param format 日期格式，为空时使用默认格式
+     * @param zone 时区，为空时使用当前默认时区
+     * @return 格式化后的日期字符串，失败时为空字符串
+     */
+    public static String formatMillisWithZone(long timeMills, String format, TimeZone zone) {
+        // The timestamp counts milliseconds since the epoch, as Date does. For example, 0 formats
+        // the epoch instant as seen in the given zone.
+        return formatWithZone(new Date(timeMills), format, Locale.getDefault(), zone);
     }
 }
